The setter that stores a `RealmAny` into a property only works when the value holds a Realm object. A `RealmAny` holding a number, boolean, string, binary, timestamp, decimal, object id or UUID fails before anything is written, although a comment in the code suggests that such a value would end up as an empty link. All of these plain values should be stored with their own type, so that the property can take what `RealmAny` is meant to carry. Storing objects must work as before, and any other type of value must still be refused with an exception.

Today `invoke` starts by calling `realmValue.asRealmObject(BaseRealmObject::class)` without looking at `realmValue.type`. That accessor does not convert: it throws when the `RealmAny` holds something other than an object. Everything after it therefore assumes an object, up to the single call to `allocator.realmObjectTransport(targetReference)`. The comment above `targetReference` says that it is null when the value held no object and that the property then becomes an empty link. For a plain value that point is never reached, so the comment describes behaviour that does not happen.

Two inputs show the gap. With `RealmAny.create(42L)`, the present code throws a type mismatch from `asRealmObject` on the second statement, and the property keeps its old value. With the new code, `realmObject` is null, `reference.checkValid()` still runs, and the transport comes from `longTransport(42)`, so the property holds the integer 42. With `RealmAny.create("Soup")` the present code fails in the same way, while the new code packs the text with `stringTransport`. A caller that sends only objects here probably never meets the failure, which makes it easy to miss until someone passes a plain value.

The smallest repair would be to return null for a non-object and keep the rest. That would make the old comment true, but it would be worse than the exception: storing 42 would silently clear the property. The value has to be packed according to its type, so I want one `when` over `realmValue.type` that picks the matching allocator function. I put it in a private function, `transportFor`, because the choice of transport is separate from resolving the link target, and `invoke` stays readable as resolve, pack, write.

I keep the object path in `invoke` instead of writing a second method for plain values. `asRealmObject` is called only when the type is `OBJECT`, still before `checkValid()`, and an unmanaged object still goes through `copyToRealm` before its reference is read. Plain values leave `realmObject` null and pass by the import step, but they share the validity check on `obj`, the key, and the `try`/`finally`. Sharing the allocator matters for strings and byte arrays in particular, because their transports need native memory that must live until `setValueTransportByKey` returns and must be freed afterwards, even if the write throws.

A few types need a conversion. An object id is passed as its byte array and a UUID through its `bytes`, since the allocator takes raw bytes for both. A timestamp needs a cast: `asRealmInstant()` returns the public `RealmInstant`, while `timestampTransport` takes the interop `Timestamp`. The library's own instant class implements both interfaces, so the cast holds for instants created through the library. Shorter integers need no case of their own, because `RealmAny` reports them all as `INT` and `asLong()` reads them.

Types without a transport here, such as collections in library versions that have them, must not turn into an empty link either. The `else` branch throws an `IllegalStateException` that names the type. Such a value is refused today too, but by `asRealmObject`; the refusal now comes after `checkValid()` and has a different message. I accept that small difference, because an explicit branch is clearer than calling `asRealmObject` just to make it fail. The allocator is still freed in that case, since `transportFor` is called inside the `try`.

A test should write one value of each plain type to a `RealmAny` property and read back both type and content, including an empty string, an empty byte array and a timestamp with nanoseconds. It should also pin down that an unmanaged object is still copied and linked, and that replacing an object with 42 leaves the integer and not a null. Finally, a plain value written to an `obj` that is no longer valid should fail in `checkValid()`.

@@ -1,7 +1,8 @@
 /*
- * Writes the Realm object held in a RealmAny into one property of obj, addressed by key. A managed
- * object must share obj's owner, and an unmanaged one is copied into the live realm first. The
- * resulting object reference is packed by a short-lived allocator and written with
+ * Writes the value held in a RealmAny into one property of obj, addressed by key. A Realm object is
+ * written as a link: a managed object must share obj's owner, and an unmanaged one is copied into
+ * the live realm first. A plain value, such as a number or a string, is written with its own type.
+ * Either way the value is packed by a short-lived allocator and written with
  * setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,8 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -29,7 +32,12 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // asRealmObject throws for every other type, so plain values leave realmObject null.
+        var realmObject: BaseRealmObject? = if (realmValue.type == RealmAny.Type.OBJECT) {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        } else {
+            null
+        }
         // obj is validated first, before its mediator and owner are read for the checks below.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
@@ -48,15 +56,36 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        // Null when realmValue held no object, so the property is then set to an empty link.
+        // Null when realmValue holds a plain value; transportFor does not use it in that case.
         val targetReference = realmObject?.realmObjectReference
         // The transport lives in this allocator's memory, and the finally block frees it whether
         // or not the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(targetReference))
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), transportFor(allocator, realmValue, targetReference))
         } finally {
             allocator.free()
         }
     }
+
+    // Packs realmValue according to its type. Only an object is written through targetReference.
+    private fun transportFor(
+        allocator: MemTrackingAllocator,
+        realmValue: RealmAny,
+        targetReference: RealmObjectReference<*>?
+    ): RealmValue = when (realmValue.type) {
+        RealmAny.Type.OBJECT -> allocator.realmObjectTransport(targetReference)
+        RealmAny.Type.INT -> allocator.longTransport(realmValue.asLong())
+        RealmAny.Type.BOOL -> allocator.booleanTransport(realmValue.asBoolean())
+        RealmAny.Type.STRING -> allocator.stringTransport(realmValue.asString())
+        RealmAny.Type.BINARY -> allocator.byteArrayTransport(realmValue.asByteArray())
+        RealmAny.Type.TIMESTAMP -> allocator.timestampTransport(realmValue.asRealmInstant() as Timestamp)
+        RealmAny.Type.FLOAT -> allocator.floatTransport(realmValue.asFloat())
+        RealmAny.Type.DOUBLE -> allocator.doubleTransport(realmValue.asDouble())
+        RealmAny.Type.DECIMAL128 -> allocator.decimal128Transport(realmValue.asDecimal128())
+        RealmAny.Type.OBJECT_ID -> allocator.objectIdTransport(realmValue.asObjectId().toByteArray())
+        RealmAny.Type.UUID -> allocator.uuidTransport(realmValue.asRealmUUID().bytes)
+        // Refused rather than written as an empty link, which would silently clear the property.
+        else -> throw IllegalStateException("Cannot write a RealmAny of type ${realmValue.type}.")
+    }
 }
